The image preview shows an empty page until the full-size original has loaded. On a slow connection that can be a long wait, although callers often pass the thumbnail path, which the preview discards. If the original fails to load, the page stays empty and the user cannot ask for it again from there.

Show the thumbnail, where one was passed, until the original is ready, and keep it if the original fails. Let the user tap a failed page to try again. Start loading the neighbouring pages before the user swipes to them. Paths without a thumbnail must still load as they do now.

The weakness starts where the path list is turned into pages. When a path ends with "!a120", the present code cuts off the last five characters and builds a ViewPagerItem from the remainder. That is right for finding the original, but the path that came in was itself a loadable thumbnail, and after this step the page's item does not remember it. In onBindData, the item then makes a single Glide request for imagePath into binding.image, with no placeholder, no thumbnail and no handling of failure. So the page is empty for as long as the original takes, and it stays empty if that request fails.

The thumbnail is the natural thing to show in the meantime. The screen that opens the preview has probably just displayed it, so Glide may well have it in a cache, and even if not, it should be much smaller than the original. A generic placeholder drawable would fill the gap too, but it tells the user nothing about the picture, and it would need a new resource. The better material is already in the intent, so I only have to stop throwing it away.

Take a list holding "a.jpg!a120" and "b.jpg". Today the first entry is ten characters long, substring(0, 5) gives "a.jpg", and the page is ViewPagerItem("a.jpg"). The second entry passes through and becomes ViewPagerItem("b.jpg"). With the new lines, removeSuffix yields the same "a.jpg", but the item also receives "a.jpg!a120" as its thumbnailPath. For "b.jpg", removeSuffix returns an equal string, takeIf gives null, and the page has no thumbnail. The originals requested are therefore the same as now, including for an odd path that carries the suffix twice, because both versions remove it only once.

For the loading itself, I attach the small request through Glide's thumbnail(), which is made for this. Glide runs both requests against the same view, ignores a thumbnail that arrives after the original, and leaves a displayed thumbnail alone when the full request fails. Two separate into() calls on one ImageView would not work, because the second cancels the first. Chaining the thumbnail through error() would only help after a failure and would leave the wait as empty as it is today.

A failed original also needs a way forward. A RequestListener on the full request tells me when that request has failed, and at that point I give the image a click listener that calls loadImage again. The thumbnail request has no listener of its own, so a missing thumbnail does not offer a retry while the original is still on its way. Both callbacks return false, which leaves Glide's normal handling of the target in place. Starting the new load from a click also respects Glide's rule that a load must not be started from inside a request callback.

The tap must not linger on a view where it no longer makes sense. Page views are recycled, so a view whose last image failed can be bound to another item. loadImage therefore sets isClickable to false before it starts, and a touch on a non-clickable view does not invoke the old listener. setOnClickListener makes the view clickable again if the new load fails as well. I also reset the flag in onResourceReady, because Glide can restart failed requests by itself when connectivity returns, and then the original arrives without anyone tapping.

Waiting is also shortened by starting earlier. Setting offscreenPageLimit to 1 makes ViewPager2 keep one page laid out on each side of the current one, so those items are bound and their requests begin before a swipe. Preloading by hand from the page-change callback would need its own index checks, and it would have to match the view's size to reuse decoded images. The price is that up to two neighbouring originals are fetched even if the user never swipes, which seems fair for a gallery. I keep the limit at 1, because a larger value would cost more memory and traffic for pages that are less likely to be seen.

The limit also makes the retry more useful. A neighbouring page stays attached, so swiping one page away and back does not rebind it, and a failed original would not be requested again that way. A tap on the page covers this case directly.

Compatibility is simple. thumbnailPath comes second in the constructor and defaults to null, so Kotlin code that builds a ViewPagerItem from one path still compiles and gets an item without a thumbnail. The deep-link tests follow a link to ImagePreviewActivity, and neither the class nor the extras it reads change, so they should get what they get today.

One assumption has to be checked in the page layout. The retry listener sits on the image view, so an empty page can only be tapped if that view fills the page even without a drawable. That is probably the case for a full-screen preview. With a thumbnail on display, the view has a visible size in any case.

A test should pin down the pairing of paths first: "a.jpg!a120" requests "a.jpg" with "a.jpg!a120" as its thumbnail, and "b.jpg" requests only "b.jpg". Beyond that, I would make the original fail and check that the thumbnail stays, that a tap issues a new request, and that the view stops being clickable once the original loads. Binding a failed view to a different item should also leave it non-clickable until that item's own load fails.

@@ -3,18 +3,25 @@
  * starting at a given index. onCreate reads the path list and start position, turns each path into
  * a ViewPagerItem and hands them to a CompoundAdapter on the ViewPager2. A page-change callback
  * keeps the title in sync as the user swipes. Each ViewPagerItem inflates its own page layout and
- * loads its path with Glide when it is bound.
+ * loads its path with Glide when it is bound, showing the thumbnail, if there is one, until the
+ * original arrives. Tapping a page whose original failed to load tries again.
  */
 package com.zenlarel.common.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenlarel.common.component.BaseActivity
 
 import tech.obnevik.common.databinding.ActivityImagePreviewBinding
@@ -44,15 +51,12 @@
 
         mViewBinding.viewPager.also { viewPager ->
             val list = mutableListOf<ViewPagerItem>()
-            imagePathList?.forEach {
-                var path = it
+            imagePathList?.forEach { path ->
                 // 去掉缩略图后缀，加载原图
-                if (path.endsWith("!a120")) {
-                    // Drops the five-character thumbnail suffix, so "a.jpg!a120" loads as "a.jpg";
-                    // paths without the suffix pass through unchanged.
-                    path = path.substring(0, path.length - 5)
-                }
-                list.add(ViewPagerItem(path))
+                // Drops the thumbnail suffix, so "a.jpg!a120" loads as "a.jpg"; paths without the
+                // suffix pass through unchanged. A suffixed path is kept as the page's thumbnail.
+                val original = path.removeSuffix("!a120")
+                list.add(ViewPagerItem(original, path.takeIf { it != original }))
             }
             listAdapter = CompoundAdapter(applicationContext).apply {
                 addItems(list, false)
@@ -74,20 +78,22 @@
             // Jumps without animation; the callback above is already registered, so a jump that
             // changes page also updates the title.
             viewPager.setCurrentItem(position, false)
+            // Keeps one page bound on each side, so its image starts loading before the swipe.
+            viewPager.offscreenPageLimit = 1
         }
 
     }
 
     @Suppress("INACCESSIBLE_TYPE")
-    class ViewPagerItem(private val imagePath: String) :
-        CompoundDataItem<String, RViewHolder>(imagePath) {
+    class ViewPagerItem(
+        private val imagePath: String,
+        private val thumbnailPath: String? = null
+    ) : CompoundDataItem<String, RViewHolder>(imagePath) {
         override fun onBindData(holder: RViewHolder, position: Int) {
             // Bindings of any other type are left untouched.
             when (val binding = holder.binding) {
                 is ItemImagePreviewBinding -> {
-                    Glide.with(binding.image)
-                        .load(imagePath).into(binding.image)
-
+                    loadImage(binding.image)
                 }
             }
         }
@@ -98,5 +104,37 @@
             )
             return RViewHolder(binding.root, binding)
         }
+
+        /**
+         * Loads the original, with the thumbnail shown until it arrives. The image is clickable
+         * only after the original has failed; a tap then starts the load again.
+         */
+        private fun loadImage(image: ImageView) {
+            // A recycled view may still carry the retry listener of an earlier failure.
+            image.isClickable = false
+            var request = Glide.with(image).load(imagePath)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        image.setOnClickListener { loadImage(image) }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may restart a failed request itself when the network returns.
+                        image.isClickable = false
+                        return false
+                    }
+                })
+            if (thumbnailPath != null) {
+                request = request.thumbnail(Glide.with(image).load(thumbnailPath))
+            }
+            request.into(image)
+        }
     }
 }
